The check-circle icon lambda in the update-downloaded dialog mixes two jobs in one method body. The lookup and first-time build of the cached icon sit in the middle of the composable `invoke`, behind a pre-declared local and a second temporary that only exist to carry the null check. Fully qualified `i0.` names are also spread through the path code for no reason. The icon-obtaining step should read as one self-contained unit, with `invoke` reduced to the skip check and the draw. Behaviour must stay exactly as it is: the same cache field, the same path, the same call to draw it.

Today `invoke(l_2, int)` opens by declaring `f imageVector;` with no value, runs the recomposition-skip check, and then reads `r_2.a_3` into a second local, `imageVector2`. An if/else copies that second local into the first when it is non-null. Otherwise it runs about thirty lines of vector construction and assigns the result to both `r_2.a_3` and `imageVector`. Only after all that does it reach the single line that matters to the composable, `B0_2.b(imageVector, null, null, 0L, composer, 48, 12)`. The two-variable shape is a leftover pattern. A value is declared early, a temporary holds the field read, and the branches exist only to funnel one of two results into the first variable. A reader has to follow three names to see that the method draws one icon.

The build itself is a pure function of constants. It creates an `i0.e_2` builder named "Rounded.CheckCircle" at 24 by 24 with a solid `c0.H_2` fill of `o_2.b`. It drives an `m_2` path builder, appends one `i0.p_2` node straight onto the path list, and hands that list to `i0.e_2.a`. Nothing in it depends on the composer or on `changed`. That makes it a natural candidate for its own private static method that returns the icon, where the cache-or-build logic becomes the familiar early-return shape. The method reads the field, returns it when non-null, and otherwise builds, stores and returns. `invoke` then shrinks to the skip check and a draw call whose first argument is that method's result.

I considered two alternatives. One is to keep everything inline and only collapse the two locals into one, by reading `r_2.a_3` straight into `imageVector` and overwriting it inside an `if (imageVector == null)`. That removes the temporary but still leaves the composable body dominated by path data. The other is to merge the nested skip check into a single condition with a repeated cast. That would shorten `invoke` a little, but casting `composer` to `q_2` twice is not clearer than the named `composerImpl` local it has now. I leave that block as it is.

The fully qualified `i0.e_2` and `i0.p_2` appear only because those classes were never imported. Nothing among the imports clashes with them: the others are `B0_2`, `l_2`, `q_2`, `Unit`, `Function2`, `o_2`, `m_2`, `H_2` from `i0`, `f`, `r_2` and `ArrayList`. Importing both lets the helper write `e_2` and `p_2`. `c0.H_2` has to stay qualified because `i0.H_2` is already imported under the same simple name, and the build still reads `H_2.a` from the `i0` one.

I keep `int fillType = H_2.a;` even though the local is never used afterwards. It is a static field read, and dropping it could change when that class is first initialised. This change is about structure, not about trimming reads. The `ArrayList pathNodes = pathBuilder.a;` alias also stays, with its comment. The raw node still has to be appended between the last `i(...)` call and the following `a()`, and the same list still has to reach `e_2.a`. Both hold unchanged inside the helper, so the comment remains true.

Comments need care. The header comment says the lambda takes the `f` from `r_2.a_3` when set and otherwise builds and stores it. That stays true, because the lambda still does this, only through a helper. "The icon vector is built once and cached" and "Any non-null r_2.a_3 is reused, whoever stored it; null leads to the build" move to sit above the helper, where they describe its first lines. "Written back so that later invocations skip the build" stays next to the store.

Evaluation order is the one subtle point. Before, the field read and possible build happen before `B0_2.b` is entered. After, `checkCircleIcon()` is the first argument expression. Java evaluates arguments left to right before the call, so the build still completes before `B0_2.b` runs. Nothing else is evaluated between the skip check and that argument, so the sequence of side effects is identical.

Take `changed` = 6 with a composer whose `x()` is true. The low two bits are 10, so the composer is asked, `N()` is called and the method returns. `r_2.a_3` is never read, before or after. Take `changed` = 1 with `r_2.a_3` null. Today the skip block is bypassed, the vector is built, stored into `r_2.a_3` and drawn. Under the new shape the helper finds null, builds the identical vector, stores it and returns it, and the same `B0_2.b` call draws it with 48 and 12. A second call with `changed` = 1 finds a non-null field in both versions and draws that same object without building again.

Nothing outside the class should notice. `INSTANCE`, the public constructor and both `invoke` overloads keep their signatures. The new helper is private and static. The dialog code probably reaches this lambda only through the `ComposableSingletons$DialogUpdateDownloadedKt` singleton, and that holder's use stays as it is. The only new imports are `i0.e_2` and `i0.p_2`, from a package the file already imports from.

A test should pin down three things. With `r_2.a_3` preset to some `f`, invoking draws exactly that instance and leaves the field untouched. With the field null, one invocation leaves a non-null vector named "Rounded.CheckCircle" in the field, and a second invocation reuses the same reference. With a skipping composer and `changed` = 2, neither the field nor `B0_2.b` is touched.

@@ -19,7 +19,9 @@
 import d2.m_2;
 
 import i0.H_2;
+import i0.e_2;
 import i0.f;
+import i0.p_2;
 
 import Z1.r_2;
 
@@ -37,7 +39,6 @@
     }
 
     public final void invoke(l_2 composer, int changed) {
-        f imageVector;
         // Skip recomposition when nothing changed
         if ((changed & 3) == 2) {
             // Only changed values whose low two bits are 10, such as 2 or 6, reach the composer
@@ -48,44 +49,46 @@
                 return;
             }
         }
-        // The icon vector is built once and cached
-        f imageVector2 = r_2.a_3;
-        // Any non-null r_2.a_3 is reused, whoever stored it; null leads to the build.
-        if (imageVector2 != null) {
-            imageVector = imageVector2;
-        } else {
-            i0.e_2 builder = new i0.e_2("Rounded.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = H_2.a;
-            c0.H_2 solidColor = new c0.H_2(o_2.b);
-            m_2 pathBuilder = new m_2(1);
-            pathBuilder.h(12.0F, 2.0F);
-            pathBuilder.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            pathBuilder.i(4.48F, 10.0F, 10.0F, 10.0F);
-            pathBuilder.i(10.0F, -4.48F, 10.0F, -10.0F);
-            // pathNodes is the same ArrayList object as pathBuilder.a, not a copy. The add below
-            // therefore lands between the preceding calls and the following a() call, and this
-            // same list is what i0.e_2.a receives.
-            ArrayList pathNodes = pathBuilder.a;
-            pathNodes.add(new i0.p_2(17.52F, 2.0F, 12.0F, 2.0F));
-            pathBuilder.a();
-            pathBuilder.h(9.29F, 16.29F);
-            pathBuilder.f(5.7F, 12.7F);
-            pathBuilder.c(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-            pathBuilder.c(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-            pathBuilder.f(10.0F, 14.17F);
-            pathBuilder.g(6.88F, -6.88F);
-            pathBuilder.c(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-            pathBuilder.c(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-            pathBuilder.g(-7.59F, 7.59F);
-            pathBuilder.c(-0.38F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-            pathBuilder.a();
-            i0.e_2.a(builder, pathNodes, solidColor);
-            f build = builder.b();
-            // Written back so that later invocations skip the build.
-            r_2.a_3 = build;
-            imageVector = build;
+        B0_2.b(checkCircleIcon(), null, null, 0L, composer, 48, 12);
+    }
+
+    // The icon vector is built once and cached in r_2.a_3. Any non-null r_2.a_3 is reused,
+    // whoever stored it; null leads to the build.
+    private static f checkCircleIcon() {
+        f cached = r_2.a_3;
+        if (cached != null) {
+            return cached;
         }
-        B0_2.b(imageVector, null, null, 0L, composer, 48, 12);
+        e_2 builder = new e_2("Rounded.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = H_2.a;
+        c0.H_2 solidColor = new c0.H_2(o_2.b);
+        m_2 pathBuilder = new m_2(1);
+        pathBuilder.h(12.0F, 2.0F);
+        pathBuilder.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.i(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.i(10.0F, -4.48F, 10.0F, -10.0F);
+        // pathNodes is the same ArrayList object as pathBuilder.a, not a copy. The add below
+        // therefore lands between the preceding calls and the following a() call, and this
+        // same list is what e_2.a receives.
+        ArrayList pathNodes = pathBuilder.a;
+        pathNodes.add(new p_2(17.52F, 2.0F, 12.0F, 2.0F));
+        pathBuilder.a();
+        pathBuilder.h(9.29F, 16.29F);
+        pathBuilder.f(5.7F, 12.7F);
+        pathBuilder.c(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+        pathBuilder.c(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        pathBuilder.f(10.0F, 14.17F);
+        pathBuilder.g(6.88F, -6.88F);
+        pathBuilder.c(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        pathBuilder.c(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+        pathBuilder.g(-7.59F, 7.59F);
+        pathBuilder.c(-0.38F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+        pathBuilder.a();
+        e_2.a(builder, pathNodes, solidColor);
+        f build = builder.b();
+        // Written back so that later invocations skip the build.
+        r_2.a_3 = build;
+        return build;
     }
 
     public ComposableSingletons$DialogUpdateDownloadedKt$CheckIcon() {}
